isMoving can report movement for a device that is lying still. Right after start, or after a stop and restart, it compares fresh readings with gravity and gyroscope timing that are empty or left over from earlier, and on a device without a gravity sensor the false answer lasts for many calls. The answer also changes with how often isMoving is called, because each call alters what the next one sees. isMoving should depend only on sensor readings taken since the latest start, and asking repeatedly should not change it. getSensorValues must keep returning what it does today.

The motion answer comes from two things, the axis part of the rotation quaternion and a linear acceleration obtained by subtracting a gravity estimate from the accelerometer reading. The second is the weak one. isMoving calls filterGravity, and filterGravity both computes the linear acceleration and writes the blended result back into gravityValues. A method that reads like a question therefore moves the state it is asked about, and the filter runs on the caller's clock instead of the sensor's.

The effect of repeated calls is easy to work out. Take gravity z at 9.81 and accelerometer z at 10.81, with no sensor event arriving in between. The first call moves gravity to 10.01 and gets a linear part of 0.8, which is above 0.3. The following calls get 0.64, 0.512, about 0.41 and about 0.328, and the sixth gets about 0.262 and answers false. Nothing has changed physically. Two independent callers would also use up each other's signal, since both advance the same array.

The starting point is worse, because gravityValues begins as zeros. On a still device without a gravity sensor, lying flat with accelerometer z at 9.81, the first call computes gravity 1.962 and linear acceleration 7.848, so the answer is true. The remainder shrinks by a factor of 0.8 per call: after fifteen calls it is about 0.345, still over the threshold, and only the sixteenth gets about 0.276. A caller that asks once a second is told for roughly fifteen seconds that a resting device moves.

A gravity sensor narrows that window but does not close it. If the accelerometer event comes first, the subtraction is made against zero, as above. If the gravity event comes first, accelValues is still zero, and gravity 9.81 gives a linear part of -7.848, whose absolute value is again far above 0.3. The order in which the sensors deliver their first event should not decide whether the device counts as moving.

Restarting has its own version of the fault. stop keeps the readings and lastGyroTimestamp, and the comment there already admits that the first gyroscope time step then covers the whole stopped period. After a pause of ten seconds that step is 10 s where the 50 ms sampling period would give about 0.05 s, two hundred times too long, so a slow turn can look like a large rotation. The old quaternion also survives until gyroscope events replace it, and the old gravity estimate may belong to a different orientation.

I want the filter to advance exactly once per accelerometer event. The listener stores the three accelerometer values and then updates a kept linear acceleration, and isMoving merely compares that and the quaternion with the threshold. The blend stays at 0.8 of the old gravity plus 0.2 of the new acceleration, and the rounding of the result stays too, so a fresh 10.81 against 9.81 still gives 0.8 and still counts as movement. What changes is that the answer is the same on the second, sixth and hundredth call until another event arrives.

The filter also needs a proper baseline. I keep a flag saying whether gravity has been supplied since start. A gravity event sets it when it stores its values; if an accelerometer event finds it unset, the accelerometer reading itself is copied in as the baseline before the ordinary step runs. For the flat device that means 9.81 blended with 9.81, and a linear part that rounds to zero, so the first answer is already false. If a gravity sensor reports later, its values simply overwrite the borrowed baseline.

Treating the first sample as gravity is a guess if the device is being shaken at that instant. Suppose the first z is 12 and the second 9.81: the second step gives about -1.752, so movement is reported one sample later. If the device then stays still, the remainder falls under 0.3 on the ninth of those steps, which is under half a second at the requested sampling period. That is a fair price compared with a guaranteed false answer on every start, and there is no better information available on a device that lacks the gravity sensor.

I considered making only the smaller repair of computing the linear part inside isMoving without writing gravity back. That would cure the dependence on call count, but without a gravity sensor nothing would ever update the estimate, and it would stay wherever it started. Skipping a fixed number of early calls is no better, because the count would still be measured in calls and not in samples. Moving the step into the event handler settles both problems at once.

For restarts I clear the motion state in start, before any listener is registered. The baseline flag, the gyroscope timestamp, the linear acceleration and the quaternion are all reset, so the first gyroscope event of a new session only records its time. Doing it in start instead of stop means the session begins clean whatever happened after the previous one ended. The early return for an already registered manager comes first, so a repeated start does not wipe a running session.

I deliberately leave accelValues and gyroValues alone in that reset. getSensorValues copies from them, and today a caller still gets the last readings after stop and until new ones arrive; zeroing them would be a visible change that the motion fix does not need. Leftover accelerometer values do no harm to isMoving any more, because it reads the kept linear acceleration, which is zero after start and is only recomputed once a new accelerometer sample has been stored.

A device with a gravity sensor but no accelerometer benefits as well. Today accelValues stays zero there and the subtraction yields a large value after every gravity event, so a resting device reads as moving all the time. With the step tied to accelerometer events, the linear part simply stays at zero and only rotation can answer true. Before the first samples arrive, both arrays are zero and the answer is false, which seems the right default for a question without evidence.

On threads, the new array is written by the listener and read by the caller in the same unsynchronised way as the quaternion. The gravity estimate actually becomes simpler, since only the listener side writes it once isMoving stops doing so. I see no reason to introduce locking for this. Several comments do have to follow the behaviour: the one in the gravity branch that mentions filterGravity, the one about missing sensors keeping their arrays, and the one in stop about the long first time step.

A test should pin down the sequences more than the arithmetic. Feeding a still 9.81 on z in either sensor order must give false from the first answer, with and without gravity events. A jump to 10.81 must give true on each of ten consecutive calls. A stop followed by a start must answer false before any new event, must do so after a first still sample in a new orientation, and must leave getSensorValues returning the earlier numbers until fresh readings come in.

@@ -59,6 +59,9 @@
                     accelValues[0] = Float.parseFloat(decimalFormat.format(event.values[0]));
                     accelValues[1] = Float.parseFloat(decimalFormat.format(event.values[1]));
                     accelValues[2] = Float.parseFloat(decimalFormat.format(event.values[2]));
+                    // The gravity filter advances here, one step per accelerometer sample, so its
+                    // pace follows the sensor and not the callers of isMoving.
+                    updateLinearAcceleration();
                     break;
                 //陀螺仪传感器
                 case Sensor.TYPE_GYROSCOPE:
@@ -111,11 +114,14 @@
                     break;
                 //重力传感器
                 case Sensor.TYPE_GRAVITY:
-                    // Gravity is stored unrounded; filterGravity also overwrites these values on
-                    // each isMoving call.
+                    // Gravity is stored unrounded; updateLinearAcceleration also blends each
+                    // accelerometer sample into these values.
                     gravityValues[0] = event.values[0];
                     gravityValues[1] = event.values[1];
                     gravityValues[2] = event.values[2];
+                    // A measured baseline is available, so none has to be borrowed from the
+                    // accelerometer.
+                    gravityReady = true;
                     break;
                 default:
                     break;
@@ -160,10 +166,20 @@
     private float filterAlpha = 0.8f;
     private DecimalFormat decimalFormat = SleepSettingsHelper.createDecimalFormat("#.###");
     /**
-     * All zeros until two gyroscope samples have arrived, so isMoving sees no rotation before
-     * then.
+     * All zeros until two gyroscope samples have arrived since start, so isMoving sees no rotation
+     * before then.
      */
     private final float[] rotationQuaternion = new float[4];
+    /**
+     * 线性加速度（已去除重力），从左到右表示x、y、z 轴
+     * All zeros until an accelerometer sample has arrived since start.
+     */
+    private final float[] linearAcceleration = new float[3];
+    /**
+     * 本次注册后 gravityValues 是否已有基准值
+     * Set by the first gravity event, or by the first accelerometer event if that comes earlier.
+     */
+    private boolean gravityReady = false;
 
     /**
      * @return 加速度与陀螺仪数值
@@ -190,30 +206,50 @@
         if (!registered) {
             return false;
         }
-        // Each isMoving call advances the gravity filter one step, so how fast the filter settles
-        // depends on how often this is called, not on the sensor rate.
-        float[] gravity = filterGravity();
+        // Only reads what the listener keeps up to date, so any number of calls between two sensor
+        // events gives the same answer. Both arrays are zero right after start, which reads as not
+        // moving until samples have arrived.
         // The threshold applies to the quaternion's x, y, z parts and to linear acceleration; a
         // still device whose gravity sensor reports 9.81 on z also has about 9.81 accelerometer z,
         // giving linear acceleration near 0.
         float TO_MOTION_THRESHOLD = 0.3f;
-        return Math.abs(rotationQuaternion[0]) > TO_MOTION_THRESHOLD || Math.abs(rotationQuaternion[1]) > TO_MOTION_THRESHOLD || Math.abs(rotationQuaternion[2]) > TO_MOTION_THRESHOLD || Math.abs(gravity[0]) > TO_MOTION_THRESHOLD || Math.abs(gravity[1]) > TO_MOTION_THRESHOLD || Math.abs(gravity[2]) > TO_MOTION_THRESHOLD;
-    }
-
-    /**
-     * 低通滤波分离重力，返回线性加速度
-     *
-     * @return
-     */
-    private float[] filterGravity() {
-        float[] linear_acceleration = new float[3];
+        return Math.abs(rotationQuaternion[0]) > TO_MOTION_THRESHOLD || Math.abs(rotationQuaternion[1]) > TO_MOTION_THRESHOLD || Math.abs(rotationQuaternion[2]) > TO_MOTION_THRESHOLD || Math.abs(linearAcceleration[0]) > TO_MOTION_THRESHOLD || Math.abs(linearAcceleration[1]) > TO_MOTION_THRESHOLD || Math.abs(linearAcceleration[2]) > TO_MOTION_THRESHOLD;
+    }
+
+    /**
+     * 低通滤波分离重力，更新线性加速度，每个加速度事件调用一次
+     */
+    private void updateLinearAcceleration() {
+        if (!gravityReady) {
+            // No gravity reading since start: the first accelerometer sample serves as the
+            // baseline, so a still device begins with linear acceleration 0 instead of 0.8 of its
+            // full weight. A later gravity event replaces this baseline.
+            System.arraycopy(accelValues, 0, gravityValues, 0, gravityValues.length);
+            gravityReady = true;
+        }
         for (int i = 0; i < 3; i++) {
             // Gravity = 0.8·gravity + 0.2·accel: with gravity 9.81 and accel 10.81 the new gravity
             // is 10.01 and the linear part 0.8.
             gravityValues[i] = filterAlpha * gravityValues[i] + (1 - filterAlpha) * accelValues[i];
-            linear_acceleration[i] = Float.parseFloat(decimalFormat.format(accelValues[i] - gravityValues[i]));
-        }
-        return linear_acceleration;
+            linearAcceleration[i] = Float.parseFloat(decimalFormat.format(accelValues[i] - gravityValues[i]));
+        }
+    }
+
+    /**
+     * 清空运动判断所用的状态，不影响 getSensorValues 返回的数值
+     */
+    private void resetMotionState() {
+        // The next gravity or accelerometer event supplies a new baseline.
+        gravityReady = false;
+        // 0 means there is no previous gyroscope sample, so the first event after start only
+        // records its timestamp and the stopped period never becomes a time step.
+        lastGyroTimestamp = 0;
+        for (int i = 0; i < linearAcceleration.length; i++) {
+            linearAcceleration[i] = 0f;
+        }
+        for (int i = 0; i < rotationQuaternion.length; i++) {
+            rotationQuaternion[i] = 0f;
+        }
     }
 
     /**
@@ -233,6 +269,9 @@
         // the device has none of the three.
         if (registered) return;
         registered = true;
+        // Cleared before any listener is registered, so nothing from an earlier session takes part
+        // in the motion answer.
+        resetMotionState();
         // Utils.getApp from AndroidUtilCode supplies the Application, so the SensorManager comes
         // from the application context.
         sensorManager = (SensorManager) com.blankj.utilcode.util.Utils.getApp().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -240,8 +279,9 @@
         int samplingPeriodUs = 50 * 1000;
         // 注册加速度传感器
         Sensor sAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A missing sensor is skipped, and its array keeps its last values, zeros if it never
-        // reported.
+        // A missing sensor is skipped. Accelerometer and gyroscope arrays then keep their last
+        // values, zeros if the sensor never reported; without a gravity sensor, gravity is
+        // estimated from the accelerometer alone.
         if (sAcc != null) {
             sensorManager.registerListener(listener, sAcc, samplingPeriodUs);
         }
@@ -262,8 +302,8 @@
      * 注销传感器
      */
     public void stop() {
-        // Readings and lastGyroTimestamp are kept, so after a restart the first gyroscope dT spans
-        // the whole stopped period.
+        // Accelerometer and gyroscope readings are kept, so getSensorValues still returns the last
+        // ones; the state behind isMoving is cleared by the next start.
         if (registered && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(listener);
